AZW3 output keeps only the title, the first creator and the language from the EPUB package metadata. Publisher, description, subjects and publication date are dropped, even when the package document declares them. Kindle readers and library tools show these fields, so a converted book looks poorer than its EPUB source and sorts badly in collections.

When the package has them, the book's header should carry the publisher, the description, every subject and the publication date. Books without these fields should come out exactly as they do today.

Today read() takes its metadata from content.opf with three patterns. TITLE feeds the title. LANGUAGE feeds the language. CREATOR feeds author, and only the first match is kept. exth() then writes an EXTH block with author (type 100) when one is set, followed by the title (503), the start offset, the cover entries, the language (524), the direction, the document type, the resource count and one fixed entry. Nothing else in the package metadata reaches the book. A dc:publisher, dc:description, dc:subject or dc:date element is never matched, so the KF8 header has no record of it. MOBI readers use EXTH 101, 103, 105 and 106 for exactly these fields, so the information is lost only because the writer never collects it.

I will handle these fields the same way the creator is handled. I add three DOTALL patterns in the CREATOR style, plus one for dc:subject, and fill new fields in read() right after the author. exth() writes each one only when it is present. The EPUB layout is fixed and the other patterns assume plain elements with no attributes, so the new patterns make the same assumption. This keeps all the metadata reading in one place and uses one style. A general metadata loop or an XML parser would clash with how the rest of read() works.

Publisher, description and date are single-valued, so I add a small helper, meta(). It runs a pattern over the OPF, unescapes and strips the first match, and returns null when the element is absent or blank. Because it returns null for blank values, exth() can test for null only and never writes an empty EXTH entry. I leave the author code as it is. It already checks isEmpty() in exth(), and changing it would not add anything.

Subjects are different. A package can list several dc:subject elements, and EXTH allows type 105 to repeat. So I collect every match into a list in document order, skipping blank ones. exth() then writes one 105 entry for each. The count variable in exth() already sums the return value of every exth(body, …) call, so the declared entry count stays correct whatever the number of subjects. The EXTH length is computed from body.size(), so it grows on its own. recordZero() places the full name at h.length + exth.length, so a longer EXTH block moves the name without anything else having to change.

The new entries sit in type order between the author (100) and the title (503): publisher, description, subjects, then the date. Readers do not depend on EXTH order, but keeping it ascending makes the block easier to check in a dump. The values are written as UTF-8, like the author and title, because descriptions and subjects are free text and can hold any character. The unescape() step turns entity references in the OPF into the real characters, just as it already does for the title and creator.

Take as an example a package holding dc:publisher "Blue &amp; Grey", two subjects "History" and "Maps", and a dc:date "2021-04-01". Today the EXTH gets none of these, and its count covers only the existing entries. With the new lines, publisher becomes "Blue & Grey", which is a 101 entry of length 8 + 11 = 19. Two 105 entries of lengths 15 and 12 follow, then a 106 entry of length 18, and count goes up by four. A package with no such elements, or with an empty dc:description, leaves every new field null or the list empty. Its EXTH is then byte for byte what it is today.

A long description makes record 0 bigger, but record 0 has no fixed size. The padding loop after the name and the 8192 zero bytes that follow still apply. The doc comment on exth() lists which entries are optional, so it needs the new fields added to stay true. The comment at the top of the file speaks of metadata in general and stays accurate.

A test should convert a small EPUB whose OPF holds all four kinds of element, escaped characters and a blank description included. It should then check that record 0's EXTH holds 101, 105 twice, and 106 with the unescaped UTF-8 values, and no 103 entry. It should also check that the declared entry count matches the entries present. A second case without these elements should give the same EXTH as before.

@@ -91,6 +91,15 @@
       Pattern.compile("<dc:language>([A-Za-z0-9-]{1,64})</dc:language>");
   private static final Pattern CREATOR =
       Pattern.compile("<dc:creator>(.*?)</dc:creator>", Pattern.DOTALL);
+  private static final Pattern PUBLISHER =
+      Pattern.compile("<dc:publisher>(.*?)</dc:publisher>", Pattern.DOTALL);
+  private static final Pattern DESCRIPTION =
+      Pattern.compile("<dc:description>(.*?)</dc:description>", Pattern.DOTALL);
+  // Every subject is kept, since EXTH allows the subject entry to repeat.
+  private static final Pattern SUBJECT =
+      Pattern.compile("<dc:subject>(.*?)</dc:subject>", Pattern.DOTALL);
+  private static final Pattern DATE =
+      Pattern.compile("<dc:date>(.*?)</dc:date>", Pattern.DOTALL);
   /**
    * Group 1 is the tag name, group 2 the attributes starting at their whitespace, group 3 an
    * optional self-closing slash; closing tags, comments and declarations do not match.
@@ -151,6 +160,11 @@
   private String language = "und";
   private boolean rightToLeft;
   private String author;
+  // Null when the package document does not declare them or leaves them blank.
+  private String publisher;
+  private String description;
+  private String published;
+  private final List<String> subjects = new ArrayList<>();
   /**
    * One counter for the whole book, so aid values are unique across chapters; base32 with width 1
    * adds no padding.
@@ -188,6 +202,16 @@
     Matcher c = CREATOR.matcher(opf);
     if (c.find()) {
       author = unescape(c.group(1)).strip();
+    }
+    publisher = meta(PUBLISHER, opf);
+    description = meta(DESCRIPTION, opf);
+    published = meta(DATE, opf);
+    Matcher subject = SUBJECT.matcher(opf);
+    while (subject.find()) {
+      String s = unescape(subject.group(1)).strip();
+      if (!s.isEmpty()) {
+        subjects.add(s);
+      }
     }
 
     Map<String, String> hrefs = new HashMap<>(); // manifest id to path
@@ -982,14 +1006,26 @@
   }
 
   /**
-   * Author, start offset, cover and direction entries are written only when known; the count
-   * tracks what was actually added.
+   * Author, publisher, description, subject, publication date, start offset, cover and direction
+   * entries are written only when known; the count tracks what was actually added.
    */
   private byte[] exth() {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     int count = 0;
     if (author != null && !author.isEmpty()) {
       count += exth(body, 100, author.getBytes(StandardCharsets.UTF_8));
+    }
+    if (publisher != null) {
+      count += exth(body, 101, publisher.getBytes(StandardCharsets.UTF_8));
+    }
+    if (description != null) {
+      count += exth(body, 103, description.getBytes(StandardCharsets.UTF_8));
+    }
+    for (String s : subjects) {
+      count += exth(body, 105, s.getBytes(StandardCharsets.UTF_8));
+    }
+    if (published != null) {
+      count += exth(body, 106, published.getBytes(StandardCharsets.UTF_8));
     }
     count += exth(body, 503, title.getBytes(StandardCharsets.UTF_8));
     if (startOffset >= 0) {
@@ -1082,6 +1118,19 @@
 
   // ---- utilities ----
 
+  /**
+   * The first match of a metadata pattern, unescaped and stripped, or null when it is absent or
+   * blank.
+   */
+  private static String meta(Pattern p, String opf) {
+    Matcher m = p.matcher(opf);
+    if (!m.find()) {
+      return null;
+    }
+    String v = unescape(m.group(1)).strip();
+    return v.isEmpty() ? null : v;
+  }
+
   private static String aidOf(String tag) {
     // Returns the first aid in the body start tag, or "0" when there is none.
     Matcher m =
